The delayed validation that runs while the user types always waits a fixed 700 ms after the last edit, and it cannot be turned off. Some forms want faster feedback. Others want no error icon popping up mid-typing at all, and would rather check only when the user leaves the field or hides the keyboard. Callers need a way to set that pause per field, including switching the typing-time check off completely. Focus-loss and keyboard-hide validation must keep working as today, and fields that never change the setting must behave exactly as they do now.

Right now the debounce lives entirely in the text watcher. Every edit cancels the pending run in beforeTextChanged. Then, in afterTextChanged, once the field is no longer pristine, the watcher calls handler.postDelayed(getEditFinished(), 700). The 700 is a literal inside the anonymous class. Nothing outside this class can influence it. The class header comment and the watcher's javadoc both repeat the number as a fixed fact.

That is the gap. The field already has three automatic triggers: focus loss, the debounce, and the keyboard-hide broadcast. Only the debounce is a matter of taste. Some screens want feedback quicker than 700 ms. Others, for example a device-claim code typed in by hand, would rather not flash an error icon while the user is halfway through a code, and want validation only on leaving the field. The focus listener and the keyboard receiver already cover that case. The only missing piece is the ability to silence or retune the timer.

I want one setting: a delay in milliseconds, stored in a field that starts at 700. I will keep 700 as a public constant so the default has a name and callers can return to it. afterTextChanged will post with that value instead of the literal. A negative value means the typing-time validation is off. The watcher then posts nothing. Its beforeTextChanged still removes any pending run, which does no harm. Zero is a legitimate value. postDelayed with 0 queues the run right behind the current message, so validation happens as soon as the edit finishes rather than inside the watcher callback. That seems the sensible reading of "no pause".

I considered a separate boolean such as "validate while typing" next to a delay setter. Two knobs that interact, a delay that is meaningless when the flag is off, is more surface than this needs. A single signed delay keeps the state to one number. The watcher's condition becomes "not pristine and delay is not negative", which reads directly. I also considered routing the choice through revalidate(), since the class already exposes that protected hook for all automatic triggers. Overriding it would silence focus loss and keyboard hide as well, though. That is the opposite of what the typing-only case wants, and subclassing a layout just to change a timer is heavy for callers.

When a caller switches the delay off while a run is already posted, the user has just typed something on a non-pristine field. If nothing cancels it, one more validation fires after the old pause, contradicting the setting. So the setter removes editFinishedTask from the handler when the new value is negative. The null check matches clearError and onDetachedFromWindow. For a non-negative new value I leave a pending run alone. Changing 700 to 300 mid-typing should not drop the validation the user is already waiting for. The new value takes effect from the next edit. I will say that in the setter's javadoc so nobody expects an in-flight run to be rescheduled.

Saved state is the other question. SavedState carries almost every setting, and its writeToParcel and Parcel constructor must agree field for field. Appending a long to both would work inside one run of the app. It would still change the layout of a parcel that instance state, and PickerLayout's creator that borrows this class's loader, may rely on. The delay is also the kind of setting a screen applies in code every time it builds the view, like the listener, which is not saved either. So I leave SavedState untouched. I will correct the header comment, which currently says text and settings survive recreation, so it names the delay as the exception.

Examples with the default: on a non-pristine field the user types "ab". Each keystroke removes the pending run. After the second one, a run is posted for 700 ms. If nothing else happens, validate() runs then, exactly as today. Now suppose the caller sets the delay to -1 and the user types "ab" on a required field with minSymbols 3. Under the present lines, 700 ms later the min-symbols error appears with its error icon and onValidated(false) goes to the listener. Under the new lines, nothing happens while typing. When focus leaves, the focus listener sets pristine to false and calls revalidate(), and the same min-symbols error appears then.

Pristine handling stays as it is. A pristine field still schedules nothing. The pristine javadoc says edits schedule no delayed validation while it is true. I will extend that comment to note that they also schedule none when the delay is negative, so the two reasons sit together. setText still detaches the watcher around programmatic text, so no timer runs on setText regardless of the setting.

A small getter comes with the setter. Wrappers can then read the current value, for instance to restore the default after temporarily switching validation off, without tracking it themselves. It returns the stored value as-is, negative meaning off. I will document that rather than inventing a separate query for "is it enabled".

The comments that state 700 as fixed have to change. The class header moves from "700 ms after the last edit" to a configurable pause with 700 ms as the default, which can be switched off. The watcher javadoc moves from "fires 700 ms after the last keystroke" to the configured pause. The comment in init that mentions maxSymbols being 300 is about the length cap and is unaffected. The field initializer ordering it describes also covers the new field: validationDelay is initialized before the constructor body, like maxSymbols, so the watcher never sees an unset value.

A test should pin down several cases. With no call to the setter, a non-pristine edit posts the runnable with 700. With a delay of 250 it posts with 250. With 0 it posts with 0. With -1 it posts nothing, yet losing focus still calls validate and the keyboard broadcast sequence true then false still revalidates. Setting -1 while a run is pending must remove it, so advancing the looper past 700 ms produces no onValidated call. Setting a positive value while a run is pending must keep it, so the run still fires on its old schedule. Finally, after a save-and-restore cycle the parcel must read back exactly as before, proving the format did not move.

@@ -1,11 +1,13 @@
 /*
  * Wraps a text field with a title label and an error label, validates the entered text, and marks
  * the field's end with an error icon or a valid icon. validate() runs when the field loses focus,
- * 700 ms after the last edit once the field is no longer pristine, and when a keyboard broadcast
+ * after a configurable pause following the last edit once the field is no longer pristine (700 ms
+ * by default; a negative pause switches this delayed run off), and when a keyboard broadcast
  * reports the keyboard hidden while the field has focus. Each result goes to the optional
  * EditLayoutListener through onValidated. setError, clearError and showValidState share the
  * field's end drawable slot. Text and settings survive recreation through SavedState rather than
- * through the child views' own state.
+ * through the child views' own state; the validation pause is not saved and is set again by the
+ * code that configures the view.
  */
 package cc.zenbefen.widget.block;
 
@@ -71,7 +73,8 @@
     private EditLayoutListener editLayoutListener;
     /**
      * True until the user leaves the field, an error or valid state is shown, or non-empty text is
-     * set; while it is true, edits schedule no delayed validation.
+     * set; while it is true, edits schedule no delayed validation. Edits also schedule none while
+     * the validation delay is negative.
      */
     private boolean pristine = true;
     private boolean required;
@@ -91,6 +94,18 @@
      */
     private boolean externalValidation = false;
     private boolean titleVisible = true;
+
+    /**
+     * Default pause, in milliseconds, between the last edit and the delayed validation.
+     */
+    public static final long DEFAULT_VALIDATION_DELAY = 700;
+
+    /**
+     * Pause, in milliseconds, between the last edit and the delayed validation. A negative value
+     * switches the delayed validation off, leaving focus loss and keyboard hide as the only
+     * automatic triggers. Not part of SavedState.
+     */
+    private long validationDelay = DEFAULT_VALIDATION_DELAY;
 
     public InputLayout(Context context) {
         super(context);
@@ -611,7 +626,8 @@
 
     /**
      * Debounces validation. Each edit cancels the pending run, and once the field is not pristine
-     * the finished edit posts it again, so validation fires 700 ms after the last keystroke.
+     * the finished edit posts it again, so validation fires validationDelay milliseconds after the
+     * last keystroke. With a negative delay nothing is posted.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -627,8 +643,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!pristine) {
-                handler.postDelayed(getEditFinished(), 700);
+            if (!pristine && validationDelay >= 0) {
+                handler.postDelayed(getEditFinished(), validationDelay);
             }
         }
     };
@@ -821,6 +837,28 @@
         updateTitle();
     }
 
+    /**
+     * Sets how long the field waits after the last edit before validating. Zero validates as soon
+     * as the current edit is finished; a negative value turns the delayed validation off and
+     * cancels a run that is already pending. Focus loss and keyboard hide still validate in every
+     * case. A new non-negative value takes effect from the next edit; a run already scheduled
+     * keeps its old timing.
+     */
+    public void setValidationDelay(long delayMillis) {
+        this.validationDelay = delayMillis;
+        if (delayMillis < 0 && editFinishedTask != null) {
+            handler.removeCallbacks(editFinishedTask);
+        }
+    }
+
+    /**
+     * @return the pause before delayed validation in milliseconds, or a negative value when it is
+     * switched off
+     */
+    public long getValidationDelay() {
+        return validationDelay;
+    }
+
     public void setValidator(Validator validator) {
         this.validator = validator;
     }
